In the shopping cart, a tap on a good opens its detail page, and the screen hears about taps on the select mark and the add and reduce buttons. Holding a finger on a good means nothing special: the release simply opens the detail page. The cart screen should be able to react to a long press on a good, for example to offer removal, and learn which shop and which good were pressed. It should decide whether the press is used up or still counts as a tap. Screens that do not ask for this must work as before.

The goods inside each shop row have an item click handler that starts the detail activity, and an item child click handler for controls within the goods row. Neither says anything about a long press. Android treats a hold on a clickable view that has no long press handling as an ordinary click on release, so someone who presses a good and waits for a menu lands on the detail page instead. The screen cannot easily attach its own handling from outside, because the nested adapter is a local variable in convert.

The need is therefore a way for the screen to hear about the press, with enough information to find the good. Two numbers are enough, and the existing callback already sets the convention: groupPosition is the shop row and childPosition is the goods index within that shop. I keep that order and meaning, and I also pass the pressed view, so a screen that wants to anchor a popup to the row can do so.

The obvious shortcut is to add a second method to ShopCallBackListener. I decide against it. ShoppingCartAty implements that interface with an anonymous class, so another abstract method would stop it compiling. Sending the press through callBack itself is no better: a listener there tells events apart by the view's id, and a whole goods row would arrive as a view it does not expect, with no way to say whether the press was handled. A separate small interface, GoodsLongPressListener, with its own getter and setter leaves the present contract alone.

The new method returns a boolean, and that matters more than it first seems. In Android a long press handler that returns true suppresses the click that would follow on release, while false lets it through. If the adapter always answered true, a screen interested only in some goods would lose the detail page for the rest. If it always answered false, a removal dialog would open and the detail page would start on top of it. So the listener's answer goes straight back to the nested adapter, and with no listener set the answer is false.

Take a cart with no header and a press on the third good of the second shop. Under the present lines nothing happens during the hold, and the release starts the detail activity. Under the new lines, with a listener set, it receives the goods row view, 1 and 2. If it returns true, the detail page does not open; if it returns false, the release opens it as today. For the first good of the first shop the numbers are 0 and 0. With no listener, both presses end on the detail page exactly as they do now.

I register the handler on every bind and check the listener field at the moment of the press, rather than registering only when a listener is present. That way a screen may set or clear the listener after the list is already drawn, and rows on screen follow without being bound again. The shop position is likewise read from helper when the press happens, not copied at bind time. It counts the adapter's rows, so a header on the outer list would shift it; a screen that adds one has to allow for that.

Presses that begin on the select mark or the quantity buttons should stay with those controls, since a clickable child takes the touch before its row does. That rests on how the goods row layout and its adapter set up those views, so it still has to be checked on a device. The comment at the top of the class describes where each kind of touch goes, so it needs a sentence on long presses too.

A test should pin down three cases: no listener, where a long press reports unhandled and the tap still opens the detail page; a listener returning true, where the positions are right and no activity starts; and a listener returning false, where the callback fires and the detail page still opens. It is also worth setting the listener after the first bind and confirming that it is called.

@@ -3,6 +3,7 @@
  * name, and a nested list of that shop's goods drawn by ShoppingCartTwoAdapter. Tapping a good
  * opens ShoppingGoodsDetailsAty with the good's id. Taps on a good's select mark and on its add
  * and reduce buttons go to the ShopCallBackListener, with both the shop row and the goods row
+ * positions. A long press on a good goes to the GoodsLongPressListener with the same two
  * positions. Taps on the shop's own select mark and name go to this adapter's item-child-click
  * listener.
  */
@@ -51,6 +52,19 @@
      */
     private ShopCallBackListener shopCallBackListener;
 
+    /**
+     * Receives long presses on goods. While it is null, a long press ends as an ordinary tap.
+     */
+    private GoodsLongPressListener goodsLongPressListener;
+
+    public GoodsLongPressListener getGoodsLongPressListener() {
+        return goodsLongPressListener;
+    }
+
+    public void setGoodsLongPressListener(GoodsLongPressListener goodsLongPressListener) {
+        this.goodsLongPressListener = goodsLongPressListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ShoppingCartInfo item) {
         ImageView imgchange = helper.getView(R.id.img_shop_change);
@@ -77,6 +91,18 @@
                 bundle.putString("id",item.getGoods().get(position).getGood_id());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is looked up at press time, so rows already on screen follow a
+                // later setGoodsLongPressListener. Returning false lets the release count as a
+                // tap, which opens the detail page.
+                if (goodsLongPressListener != null) {
+                    return goodsLongPressListener.onGoodsLongPress(view, helper.getPosition(), position);
+                }
+                return false;
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -125,4 +151,13 @@
     public interface ShopCallBackListener {
         void callBack(View view, int groupPosition, int childPosition);
     }
+
+    /**
+     * The positions mean the same as in ShopCallBackListener, and view is the pressed goods row.
+     * Return true when the press is handled, or false to let it go on as a tap that opens the
+     * detail page.
+     */
+    public interface GoodsLongPressListener {
+        boolean onGoodsLongPress(View view, int groupPosition, int childPosition);
+    }
 }
